A floor plan smaller than the panel on both axes is never enlarged. It is drawn at its native size in the middle of a mostly empty white area, so small plans and their markers are hard to read and tap. Screens showing small plans should be able to have them stretched to fit the view, keeping the aspect ratio. The current no-enlarge behaviour should stay the default.

In rescaleImage, the fitting scale is the smaller of scaleHeight and scaleWidth. When the image is narrower and shorter than the view, the condition image.getWidth() < getWidth() && image.getHeight() < getHeight() throws that scale away. It sets scale to 1 and keeps the bitmap at its own size, so only the offsets centre it. Take a 1000×600 view and a 400×200 plan. The plan stays 400×200 with offsets 300 and 200, using less than a seventh of the area. There is no way for a caller to choose otherwise.

I want a per-panel option that skips that branch. A false boolean field plus a public setter does it, and the branch condition becomes !enlargeSmallImages && …. I considered always enlarging, but that changes what every existing screen sees, so the default must stay off. With the option on, the fitting scale already computed is simply used. For the example above, scaleHeight is 3 and scaleWidth is 2.5, so scale is 2.5. The plan becomes 1000×500 with offsets 0 and 50. Markers follow automatically, because drawMarker multiplies by scale and adds the offsets. A marker stored at (200, 100) with imageScale 1 moves from (500, 300) to (500, 300). It stays at the same spot on the plan, now drawn larger.

The setter must not trigger a rescale on its own. After the first draw, image holds the scaled copy, not the original. Rescaling that copy would compute scale relative to the copy, and markers would be misplaced. So the option takes effect at the next setImage, and the setter's comment says so. The field comment on scale ("1 when the image was already smaller") and the rescaleImage javadoc ("never enlarged") both become false and need rewording. toImageCoords only subtracts offsets. Callers that turn touches into stored positions probably already account for getScale, but that should be checked once scale can exceed 1.

A test should check two things. First, a small bitmap with the option off keeps its size and getScale() returns 1. Second, with the option on and a new setImage, onDraw yields a scaled image that touches the view on one axis, and getScale() is greater than 1.

@@ -31,6 +31,11 @@
 	private Bitmap image = null, zoneGreen, zoneGray, zoneYellow, zoneRed, zoneBlack, zoneBlue;
 	private boolean needsRescale = false;
 	/**
+	 * When true, an image smaller than the view on both axes is enlarged to fit it, keeping its
+	 * aspect ratio; when false, the default, it keeps its own size and is only centred.
+	 */
+	private boolean enlargeSmallImages = false;
+	/**
 	 * Gap between the view edge and the scaled image on each axis, set by rescaleImage and used
 	 * for both the image and the markers.
 	 */
@@ -39,7 +44,7 @@
 	private Paint paint;
 	/**
 	 * Factor applied in the last rescale: 0 until the first one, and 1 when the image was already
-	 * smaller than the view.
+	 * smaller than the view and small images are not enlarged.
 	 */
 	private double scale = 0;
 	/**
@@ -199,6 +204,14 @@
 	public void setImage(final Bitmap img) {
 		needsRescale = true;
 		image = img;
+	}
+	
+	/**
+	 * Chooses whether images smaller than the view are enlarged to fit it. The choice applies from
+	 * the next setImage; an image already rescaled is left as it is.
+	 */
+	public void setEnlargeSmallImages(final boolean enlargeSmallImages) {
+		this.enlargeSmallImages = enlargeSmallImages;
 	}
 
 	@Override
@@ -292,8 +305,8 @@
 	/**
 	 * Worked example: a 1000×600 view and a 2000×1000 image give scaleHeight 0.6 and scaleWidth
 	 * 0.5. The smaller, 0.5, is chosen, so the image becomes 1000×500 with offsets 0 and 50. An
-	 * image smaller than the view on both axes is never enlarged; it keeps scale 1 and is only
-	 * centred.
+	 * image smaller than the view on both axes is enlarged the same way only when
+	 * enlargeSmallImages is set; otherwise it keeps scale 1 and is only centred.
 	 */
 	private void rescaleImage() {
 		needsRescale = false;
@@ -314,7 +327,7 @@
 					"; Canvas Height: " + getHeight() + "; Image Width: " + image.getWidth() + 
 					"; Image Height: " + image.getHeight());
 			
-			if (image.getWidth() < getWidth() && image.getHeight() < getHeight()) {
+			if (!enlargeSmallImages && image.getWidth() < getWidth() && image.getHeight() < getHeight()) {
 				scale = 1;
 				
 				calculatedWidth = image.getWidth();
